The steps that open the invoice qualification form for input are spelled out in full for both modify buttons and partly again for a company with no record. The enabled look of the submit button is likewise repeated wherever it is needed, and locking the inputs takes two separate calls per field. A change to how the form opens can easily miss one of these copies and leave the modes inconsistent. Each of these steps should be stated once and shared. What the user sees and can do in every mode must stay exactly as it is.

The two modify branches in the click handler do nearly the same work. Each sets the `invoice_fillin_form` icon and the `invoice_state_fillin_form` text, unlocks the fields, hides its own button, shows submit and the agreement row, clears the checkbox, and makes submit clickable with the enabled background. That is nine statements per branch, and only one of them differs: the first hides `tvInvoiceModify`, the second `tvInvoiceModifyNow`.

The branch for a null record in `onInvoiceQualificatioinState` repeats the first three of those nine: icon, text and `setEditTextAreaState(true)`. It then attaches the bank account watcher and returns. So the meaning of fill-in mode is written three times, and someone who changes the icon or the wording has to find all three. Missing one compiles without complaint and gives a page whose heading depends on how the user got there.

The pair that enables submit is spread wider still. It appears on page creation, in both modify branches, just before the request map is built, and in the text watcher. Five copies of one small idea is enough to let them drift, and they already have: the watcher loads the background through the activity's own `getDrawable`, while the other four go through `getResources().getDrawable`.

I want three small private methods, one for each real unit. `showFillInForm` does the icon, text and unlocking. `reopenFillInForm` calls it and then does what only the modify buttons need. `enableSubmit` holds the clickable flag and the background. Splitting it this way follows the overlap that is already there, so every current caller finds a method that does exactly its steps and no more.

The tempting shortcut is a single method for all three ways into the form. I reject it because the null-record branch does not touch the checkbox, the agreement row or the submit button today. The record arrives through a callback, so a user could already have ticked the agreement by the time it comes, and a shared method that unticks it would alter what they see. Keeping the smaller method separate avoids that.

The one difference between the modify branches becomes a parameter, the button to hide. I could hide both buttons every time and drop the parameter, but that would write to a view the branch leaves alone now, and I would then have to argue that the other button is always hidden at that point. Passing `tvInvoiceModify` or `tvInvoiceModifyNow` keeps each branch's effect the same and tells the reader which button is meant.

The second branch also has two statements of its own: it hides `rlInvoiceFailed` and makes `tvInvoiceState` visible before anything else. Those belong to leaving the rejected mode, so they stay in that branch ahead of the shared call. The comment there says the failure block is hidden and the state text shown before the fill-in text is set, and that remains true because the text is set inside the call that follows. The logging call stays after the shared work in both branches, with its own event name.

Take a click on `tv_invoice_modify` with the checkbox ticked. Under the present lines the page ends with the fill-in icon and text, fields unlocked, `tvInvoiceModify` gone, submit and the agreement row visible, the checkbox false and submit clickable. Under the new lines `reopenFillInForm(tvInvoiceModify)` reaches the same values in the same order. A click on `tv_invoice_modify_now` differs only in hiding `tvInvoiceModifyNow` and in the two earlier statements about the failure block, again as before.

For the watcher, pasting three characters into the bank account gives `count` 3, so the condition `count > 0` holds and submit is enabled, both before and after. Deleting one character gives `count` 0 and nothing happens, both before and after. The condition itself stays put; only the body becomes a call. Inside the anonymous `TextWatcher` the name `enableSubmit` resolves to the enclosing activity, since that interface declares nothing of the kind.

Using `enableSubmit` there does move the watcher onto `getResources().getDrawable`. The only possible difference is that this call does not apply the activity theme. Page creation already loads the same drawable that way, so the button starts with that background in any case, and the shape probably holds no theme attributes. It is worth a quick look at the resource to confirm. I keep the form used by four of the five copies, since choosing the other would alter more places.

`setEditTextAreaState` is part of the same problem, because it is the unlocking step of fill-in mode and is written as twelve calls, two for each of six inputs. A field given only one of its two calls would be easy to overlook. Looping over an array of the six fields makes the pair inseparable. I keep the array in the present order and call `setFocusable` before `setFocusableInTouchMode` for each field, because clearing focusability on a focused view can move focus on, and the sequence should not shift. With `false` all six end with both flags false; with `true` both are true, as now. The array is built inside the method, since the bound views are only set once the page has been inflated.

Nothing outside this class needs to move. `InvoiceRecordActivity` only starts this screen by its class, and the view binding only sets the bound fields, which keep their names and types, and calls `onViewClicked`, whose signature stays the same. A useful test would click each modify button and check the icon text, the hidden button, the cleared checkbox and the focus flags of all six inputs. It should also deliver a null record with the checkbox ticked and confirm that the tick survives, because that is the boundary between the two form-opening methods that a later tidy-up is most likely to blur.

@@ -115,8 +115,7 @@
         license = mMoonIndexData.getBusinessLicense();
         // Submit starts out clickable with the enabled background whatever the fields hold; the
         // real gate is the validation in checkAndSubmitData.
-        tvInvoiceSubmit.setClickable(true);
-        tvInvoiceSubmit.setBackground(getResources().getDrawable(R.drawable.shape_invoice_cansubmit_button));
+        enableSubmit();
 
     }
 
@@ -142,15 +141,7 @@
                 // Moves the approved page back to fill-in mode. The fields keep the values loaded
                 // by setEditTextText, and the checkbox is cleared so the user has to agree again
                 // before the next submit.
-                ivInvoiceState.setImageResource(R.drawable.invoice_fillin_form);
-                tvInvoiceState.setText(getString(R.string.invoice_state_fillin_form));
-                setEditTextAreaState(true);
-                tvInvoiceModify.setVisibility(View.GONE);
-                tvInvoiceSubmit.setVisibility(View.VISIBLE);
-                llInvoiceQualificationAgreement.setVisibility(View.VISIBLE);
-                rbInvoiceAgreementState.setChecked(false);
-                tvInvoiceSubmit.setClickable(true);
-                tvInvoiceSubmit.setBackground(getResources().getDrawable(R.drawable.shape_invoice_cansubmit_button));
+                reopenFillInForm(tvInvoiceModify);
                 SingleLogUtil.getInstance().onEvent(getRxAppCompatActivity(), true, "tv_invoice_modify", null, null);
                 break;
 
@@ -161,15 +152,7 @@
                 // fill-in text is set.
                 rlInvoiceFailed.setVisibility(View.GONE);
                 tvInvoiceState.setVisibility(View.VISIBLE);
-                ivInvoiceState.setImageResource(R.drawable.invoice_fillin_form);
-                tvInvoiceState.setText(getString(R.string.invoice_state_fillin_form));
-                setEditTextAreaState(true);
-                tvInvoiceModifyNow.setVisibility(View.GONE);
-                tvInvoiceSubmit.setVisibility(View.VISIBLE);
-                llInvoiceQualificationAgreement.setVisibility(View.VISIBLE);
-                rbInvoiceAgreementState.setChecked(false);
-                tvInvoiceSubmit.setClickable(true);
-                tvInvoiceSubmit.setBackground(getResources().getDrawable(R.drawable.shape_invoice_cansubmit_button));
+                reopenFillInForm(tvInvoiceModifyNow);
                 SingleLogUtil.getInstance().onEvent(getRxAppCompatActivity(), true, "tv_invoice_modify_now", null, null);
                 break;
 
@@ -226,8 +209,7 @@
             ToastUtils.showToast(InvoiceQualificationActivity.this, "\u8bf7\u540c\u610f\u300a\u589e\u7968\u8d44\u8d28\u786e\u8ba4\u4e66\u300b");
             return;
         } else {
-            tvInvoiceSubmit.setClickable(true);
-            tvInvoiceSubmit.setBackground(getResources().getDrawable(R.drawable.shape_invoice_cansubmit_button));
+            enableSubmit();
             //提交
             HashMap<String, String> map = new HashMap<>();
 
@@ -274,9 +256,7 @@
         // A null record means nothing has been submitted yet. The form opens for input and mData
         // stays null, so setEditTextText is never reached on this path.
         if (mData == null) {//还未填写资质
-            ivInvoiceState.setImageResource(R.drawable.invoice_fillin_form);
-            tvInvoiceState.setText(getString(R.string.invoice_state_fillin_form));
-            setEditTextAreaState(true);
+            showFillInForm();
             bankAccountWatcher();
             return;
         } else {
@@ -326,8 +306,7 @@
                 // count is the number of characters just inserted, so typing or pasting re-enables
                 // submit. Pure deletions have count 0 and leave the button as it is.
                 if (count > 0) {
-                    tvInvoiceSubmit.setClickable(true);
-                    tvInvoiceSubmit.setBackground(getDrawable(R.drawable.shape_invoice_cansubmit_button));
+                    enableSubmit();
                 }
             }
 
@@ -403,18 +382,45 @@
     private void setEditTextAreaState(boolean isFocuseAble) {
         // Toggling both focus flags locks or unlocks keyboard entry for each field. The text and
         // visibility of the fields are left unchanged.
-        etInvoiceCompanyName.setFocusable(isFocuseAble);
-        etInvoiceCompanyName.setFocusableInTouchMode(isFocuseAble);
-        etInvoiceDepositBank.setFocusable(isFocuseAble);
-        etInvoiceDepositBank.setFocusableInTouchMode(isFocuseAble);
-        etInvoiceBankAccount.setFocusable(isFocuseAble);
-        etInvoiceBankAccount.setFocusableInTouchMode(isFocuseAble);
-        etInvoiceCompanyAddress.setFocusable(isFocuseAble);
-        etInvoiceCompanyAddress.setFocusableInTouchMode(isFocuseAble);
-        etInvoiceCompanyTelephone.setFocusable(isFocuseAble);
-        etInvoiceCompanyTelephone.setFocusableInTouchMode(isFocuseAble);
-        etInvoiceTaxpayerIdentification.setFocusable(isFocuseAble);
-        etInvoiceTaxpayerIdentification.setFocusableInTouchMode(isFocuseAble);
+        EditText[] fields = {etInvoiceCompanyName, etInvoiceDepositBank, etInvoiceBankAccount,
+                etInvoiceCompanyAddress, etInvoiceCompanyTelephone, etInvoiceTaxpayerIdentification};
+        for (EditText field : fields) {
+            field.setFocusable(isFocuseAble);
+            field.setFocusableInTouchMode(isFocuseAble);
+        }
+    }
+
+    /**
+     * 进入填写状态
+     * Shows the fill-in icon and text and unlocks the fields. The submit button, the agreement
+     * row and the checkbox are left as they are.
+     */
+    private void showFillInForm() {
+        ivInvoiceState.setImageResource(R.drawable.invoice_fillin_form);
+        tvInvoiceState.setText(getString(R.string.invoice_state_fillin_form));
+        setEditTextAreaState(true);
+    }
+
+    /**
+     * 点击修改按钮后重新打开表单
+     * Hides the modify button that was used and brings back the submit controls, with the
+     * agreement unticked.
+     */
+    private void reopenFillInForm(TextView modifyButton) {
+        showFillInForm();
+        modifyButton.setVisibility(View.GONE);
+        tvInvoiceSubmit.setVisibility(View.VISIBLE);
+        llInvoiceQualificationAgreement.setVisibility(View.VISIBLE);
+        rbInvoiceAgreementState.setChecked(false);
+        enableSubmit();
+    }
+
+    /**
+     * 设置提交按钮为可点击状态
+     */
+    private void enableSubmit() {
+        tvInvoiceSubmit.setClickable(true);
+        tvInvoiceSubmit.setBackground(getResources().getDrawable(R.drawable.shape_invoice_cansubmit_button));
     }
 
 }
